The episode list screen for Nasha Ishq gives no diagnostics when something goes wrong while it is being set up. If an episode holder has no text, the screen still shows that row with nothing to explain why. The same is true when the "novelname" extra is missing, when the banner container is absent from the layout, when the title font cannot be read from assets, or when the screen is torn down after a failed start. We want each of these cases reported in logcat with enough detail to find the cause. The screen must still look and behave exactly as it does today.

The activity does five things during onCreate. It inflates its layout and hides the action bar. It creates a Facebook banner, puts it in banner_container and requests an ad. It fills excerciseList through Init_Data with nineteen rows drawn from the Nasha_Ishq__Data holders. It binds that list to the RecyclerView. Finally it sets the title from the "novelname" intent extra using a font loaded from assets. None of these steps writes anything to the log. When one of them misbehaves, the result is either a silent oddity on screen or a stack trace with no context.

The largest silent case is Init_Data. Every row takes its shared novel value from Nasha_Ishq__Data1.Nasha_Ishq_novel. Its text comes from the matching holder: nasha_ep1 from Nasha_Ishq__Data1, nasha_ep2 from Nasha_Ishq__Data2, and so on, with nasha_ep19 from Nasha_Ishq__Data19 for the row labelled as the last episode. Suppose one of those fields is null or empty. Say a holder's text was left unfilled during a content update. The row is still appended and still shows its label, but nothing anywhere records which holder is responsible. For example, if nasha_ep7 were null, today the seventh row is created with a null text argument and the list silently holds nineteen rows. After my change, the same list is built in the same order, and a warning reads "Episode 7 text from Nasha_Ishq__Data7 is null".

I want this check inside Init_Data, after the last append, so it sits next to the code that pairs holders with rows. I considered wrapping each append in a helper that validates as it adds. That helper would need the parameter types of the Badalty_RishtyModel constructor and of the nasha_epN fields. Those are defined elsewhere and are probably Strings, but I would rather not make the row construction depend on that guess. So the appends stay exactly as they are. Afterwards I gather the nineteen episode fields into an Object array in the same holder order and walk it. An Object array accepts any reference type, and would even box a primitive, so this compiles whatever those fields actually are. The empty check only applies when the value is a String. The shared novel value gets the same treatment: I read it into an Object local before comparing with null, for the same type-safety reason.

Array position i maps to holder i + 1 and to list position i. That matches the reading order the method's doc comment describes. The last entry is nasha_ep19, so the nineteenth row is reported as episode 19 even though its on-screen label carries no number. The holder number in the message is what a maintainer needs to find the file anyway. After the loop I log how many texts were checked and how large the list now is. If Init_Data were ever called twice, that line would show 38 rows against 19 checked. This fits the existing note that the list is never cleared.

The second case is the title. The current comment already says that novelName is null when the extra is absent. TextView.setText with null shows an empty title, so the screen comes up with a blank header and no hint why. I add a warning right after getStringExtra when it returns null. I also add an else branch for a missing intent, where the title is never set at all. The program's main menu registers this screen together with the novel value from Nasha_Ishq__Data1, so in normal use the extra is probably present. That makes a missing extra more likely a wiring mistake in some other entry point, and exactly the thing worth a log line.

The third case is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded. The resulting trace shows a native typeface failure without naming the asset this screen asked for. I wrap only that call in a try block. The catch logs an error naming jamel_nori.ttf, passes the exception as the throwable argument, and rethrows it unchanged. Swallowing the failure and falling back to the default typeface would be friendlier, but it changes behaviour, and the task is to explain failures rather than hide them. The comment above the call gets one more sentence saying the failure is logged and rethrown, so it stays accurate.

The fourth case is the banner container. The code comment insists that banner_container must be a LinearLayout in this layout. If the id is missing from a variant of the layout, findViewById returns null and addView throws a NullPointerException with no mention of the id. I log an error naming banner_container just before that call and let the call proceed as before. The crash happens exactly where it happens today, but the line before it says what was missing. After loadAd I add a debug line noting that the banner was requested. That gives a timeline anchor when ad problems are investigated. I deliberately do not log the placement string read from resources; it adds nothing diagnostic.

The fifth case is onDestroy. The field comment on adView says onDestroy depends on onCreate having reached the assignment. If onCreate throws earlier, for instance in setContentView or because getSupportActionBar returns null under a different theme, the framework can still call onDestroy and adView.destroy() fails with a second, confusing exception. Guarding against that would change what happens at teardown, which is not my brief. So I only add a warning before the call that states the cause: onCreate stopped before the ad view was created. The call itself and its position before super.onDestroy stay as they are, so the existing comment remains true.

For consistency all messages share one tag constant, declared as a private static final String at the top of the class. It is 17 characters long, under the 23-character limit that older platform versions enforce on isLoggable tags. The only import needed is android.util.Log, which is part of the platform and sits between the os and widget imports already present.

Finally, after setAdapter I log how many rows were bound. In the normal path that reads "Bound 19 episode rows to the list". It is cheap and confirms the claim in the existing comment that the adapter is built over a full list.

The edge cases are mostly about not disturbing the order of effects. The validation loop only reads fields the appends already read, so it cannot throw where the appends did not. The novel check reads Nasha_Ishq__Data1.Nasha_Ishq_novel, which every append already dereferences through the same field name. That field shares its name with its class, but the field takes precedence exactly as it does in the existing lines. The rethrown typeface exception keeps its original type, so any code that relies on the failure still sees it. With the extra present and all holders filled, the only new output is three debug lines and no warnings. The visible screen, the row count, the row order and the title are unchanged.

A test should pin down two things. First, the existing Robolectric-style check that opens the screen with "Nasha Ishq" must still find nineteen rows in the RecyclerView, since no append changed. Second, with shadowed logging enabled, a normal launch should produce the "Bound 19 episode rows" debug entry under the new tag and no warnings. Opening the activity without the "novelname" extra should produce the single missing-extra warning and a blank title.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class SubActivity_For_Naha_Ishaq_Romantic extends AppCompatActivity {
+    private static final String TAG = "NashaIshqEpisodes";
     RecyclerView recyclerView;
     /**
      * The adapter is given this same list object, so the rows it shows are whatever the list holds
@@ -99,8 +101,12 @@
         // banner_container must be a LinearLayout in this layout. The ad view is added to it
         // before loadAd is called.
         LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.e(TAG, "banner_container not found in layout; adding the banner will fail");
+        }
         adContainer.addView(adView);
         adView.loadAd();
+        Log.d(TAG, "Banner ad requested");
         // Facebook Banner work Finish
 
 
@@ -116,18 +122,31 @@
         adapter = new SubAdapter_For_Naha_Ishaq_Romantic(excerciseList, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + excerciseList.size() + " episode rows to the list");
         tvmytitle = findViewById(R.id.tvmytitle);
 
         // The title is only set inside this check. If the "novelname" extra is absent, novelName
         // is null.
         if (getIntent() != null) {
             novelName = getIntent().getStringExtra("novelname");
+            if (novelName == null) {
+                Log.w(TAG, "Intent has no \"novelname\" extra; the title is shown blank");
+            }
 
             // The typeface is read from the assets folder on every onCreate. "jamel_nori.ttf" must
-            // exist there, or createFromAsset fails before the title text is set.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
+            // exist there, or createFromAsset fails before the title text is set. That failure is
+            // logged with the asset name and then rethrown unchanged.
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load title font jamel_nori.ttf from assets", e);
+                throw e;
+            }
             tvmytitle.setTypeface(typeface);
             tvmytitle.setText(novelName);
+        } else {
+            Log.w(TAG, "No intent was delivered; the title is left unset");
         }
 
     }
@@ -135,6 +154,9 @@
     @Override
     protected void onDestroy() {
         // The ad view is destroyed before the superclass teardown runs.
+        if (adView == null) {
+            Log.w(TAG, "onDestroy reached with no banner; onCreate stopped before the ad view was created");
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -171,5 +193,43 @@
         // label carries no episode number.
         excerciseList.add(new Badalty_RishtyModel(Nasha_Ishq__Data1.Nasha_Ishq_novel, "1", "آخری قسط", Nasha_Ishq__Data19.nasha_ep19));
 
+        // Report a missing shared novel value or episode text, naming the holder, so a blank row
+        // can be traced back to its source. Array position i is holder i + 1 and list position i.
+        Object novel = Nasha_Ishq__Data1.Nasha_Ishq_novel;
+        if (novel == null) {
+            Log.w(TAG, "Nasha_Ishq__Data1.Nasha_Ishq_novel is null; every row shares this value");
+        }
+        Object[] episodeTexts = {
+                Nasha_Ishq__Data1.nasha_ep1,
+                Nasha_Ishq__Data2.nasha_ep2,
+                Nasha_Ishq__Data3.nasha_ep3,
+                Nasha_Ishq__Data4.nasha_ep4,
+                Nasha_Ishq__Data5.nasha_ep5,
+                Nasha_Ishq__Data6.nasha_ep6,
+                Nasha_Ishq__Data7.nasha_ep7,
+                Nasha_Ishq__Data8.nasha_ep8,
+                Nasha_Ishq__Data9.nasha_ep9,
+                Nasha_Ishq__Data10.nasha_ep10,
+                Nasha_Ishq__Data11.nasha_ep11,
+                Nasha_Ishq__Data12.nasha_ep12,
+                Nasha_Ishq__Data13.nasha_ep13,
+                Nasha_Ishq__Data14.nasha_ep14,
+                Nasha_Ishq__Data15.nasha_ep15,
+                Nasha_Ishq__Data16.nasha_ep16,
+                Nasha_Ishq__Data17.nasha_ep17,
+                Nasha_Ishq__Data18.nasha_ep18,
+                Nasha_Ishq__Data19.nasha_ep19
+        };
+        for (int i = 0; i < episodeTexts.length; i++) {
+            Object text = episodeTexts[i];
+            if (text == null) {
+                Log.w(TAG, "Episode " + (i + 1) + " text from Nasha_Ishq__Data" + (i + 1) + " is null");
+            } else if (text instanceof String && ((String) text).isEmpty()) {
+                Log.w(TAG, "Episode " + (i + 1) + " text from Nasha_Ishq__Data" + (i + 1) + " is empty");
+            }
+        }
+        Log.d(TAG, "Init_Data checked " + episodeTexts.length + " episodes; list now holds "
+                + excerciseList.size() + " rows");
+
     }
 }
